The two network tests point the JVM's plain HTTP proxy at their MockWebServer through system properties and never put them back. The first test's own comment admits the settings stay set after it. Once the server closes, any later test in the same run that makes a plain HTTP request is sent to a port nobody listens on. The failure shows up in an unrelated test, depending on run order.

Tests should be able to route through their mock server only while they run. Whatever proxy settings existed before, including none, should return afterwards. That behaviour should be covered by a test of its own.

Two tests in this class use the same trick to reach hosts that never resolve. They start a MockWebServer and then call System.setProperty for "http.proxyHost" and "http.proxyPort" with the server's host name and port. The code under test then sends every plain HTTP request to the mock server as a proxy request, and the dispatcher or the queued responses answer it. The first test says in a comment that these properties stay set after the test. The second test repeats the two setProperty lines without any comment.

The problem is in the second half of that comment. The try-with-resources block closes the server at the end of each test. The properties are JVM-wide, so they outlive it. Any test that runs later in the same JVM and opens a plain HTTP connection will try to go through a proxy at a port that is closed. Whether that happens depends on run order, which is the worst kind of failure to track down. There is a smaller version of the same problem inside this class: one network test may run after the other and inherit stale values until it overwrites them. That does no harm today only because both tests overwrite both properties first thing.

What I want is a small, reusable option for this class: "route plain HTTP through this server for the rest of the current test". It should save whatever the two properties held before. JUnit should then restore them once the test is over, whether the test passes or fails. A JUnit @After method is the natural place for the restore, because it runs after every test method even when an assertion throws. The helper itself, routeThroughProxy(MockWebServer), replaces the pair of setProperty calls in both tests, so the two tests no longer repeat the same lines.

I considered a try/finally in each test around the body. That would work, but it is one more nesting level in tests that already nest inside try-with-resources. It would also have to be repeated in every future network test, and someone will eventually forget it. A JUnit rule is another option, but it would need a new class or a dependency on the rule API for what is really three fields and three methods. The @After approach keeps everything in this class and costs nothing for tests that never touch the proxy. restoreProxy returns at once when no routing happened.

The saved state needs care in two ways. First, restoring must tell "the property had a value" apart from "the property was absent". System.setProperty cannot take null, and setting an empty string is not the same as no proxy. So the restore for each property calls System.clearProperty when the saved value is null and System.setProperty otherwise. Second, if a test calls routeThroughProxy twice, the second call must not save the mock server's own values as the "previous" ones. Otherwise the restore would bring back a dead proxy, which is the very bug being fixed. A boolean proxyRouted records that the originals have been captured. Only the first call in a test saves them, and restoreProxy resets the flag so the next test starts fresh.

I keep the property names in two constants, PROXY_HOST and PROXY_PORT. They are now used in the helper, in the restore and in the new test, and a typo in one of those places would silently break the restore. The values stay exactly "http.proxyHost" and "http.proxyPort", as before.

An example shows the current behaviour. Say the first network test runs on a JVM where neither property is set, and its server listens on some port P. After the test, System.getProperty("http.proxyPort") returns String.valueOf(P) and the host property returns the server's host name, even though the server is closed. With the helper and the @After method, both calls return null after that same test, because both properties were absent before and are cleared again.

Another example is a JVM where "http.proxyHost" already holds some value and the port is unset. After routing and restoring, the host property has its old value again and the port property is null again. It does not hold a leftover port paired with a restored host, which would be an inconsistent proxy setup.

The comment in the first test that says the properties stay set becomes false, so it has to change. It will still explain why cams.example never needs to resolve, and it will now say that the proxy settings are put back when the test ends. The second test had no comment on this, so replacing its two lines with the helper call is enough. The assertions in both tests stay as they are. The comment in the Washington test about queuing the page twice also stays, since request routing and response order do not change.

The new test, proxyRoutingIsUndoneAfterTheTest, pins down exactly the cases above. It first clears the port property and sets the host property to a marker string, so it starts with one property present and one absent. Inside a started MockWebServer it calls routeThroughProxy twice and checks that the port property now holds the server's port. It then calls restoreProxy directly, after the server has closed, and asserts that the host property equals the marker and the port property is null. That covers the set-then-restore branch, the clear branch, and the rule that a second routing call must not overwrite the saved originals. Because restoreProxy resets the flag, the @After call afterwards does nothing. The test then clears the marker itself so it leaves no global state behind.

I need assertNull for the absent-property check and org.junit.After for the annotation. Both come from JUnit, which the class already uses, so these are two new imports and no new dependency. The Robolectric runner runs @After methods like the plain JUnit runner does, so the restore also happens for these Robolectric tests.

The non-network tests are unaffected. The Base64 list test and the time-lapse mode test never call routeThroughProxy, so proxyRouted stays false and restoreProxy returns at once for them. Nothing about how Control404Util or the Washington DC checker is exercised changes: requests still reach the same server while each test runs. Only the state left behind changes, and that goes back to what it was before the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -17,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraChecksTest {
+
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    // Values the proxy properties had before a test routed requests to its mock server, and
+    // whether a test did so at all. restoreProxy puts them back so that no later test in the
+    // same JVM sends plain HTTP requests to a server that has already shut down.
+    private boolean proxyRouted;
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    /**
+     * Sends every plain HTTP request to the given server until the end of the current test.
+     */
+    private void routeThroughProxy(MockWebServer server) {
+        if (!proxyRouted) {
+            previousProxyHost = System.getProperty(PROXY_HOST);
+            previousProxyPort = System.getProperty(PROXY_PORT);
+            proxyRouted = true;
+        }
+        System.setProperty(PROXY_HOST, server.getHostName());
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
+    }
+
+    @After
+    public void restoreProxy() {
+        if (!proxyRouted) {
+            return;
+        }
+        restoreProperty(PROXY_HOST, previousProxyHost);
+        restoreProperty(PROXY_PORT, previousProxyPort);
+        proxyRouted = false;
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 
     @Test
     public void urlChecksByHeadAndPageWithPlaylistLine() throws Exception {
@@ -58,10 +101,9 @@
                 }
             });
             server.start();
-            // These system properties send every plain HTTP request to the mock server, so
-            // cams.example never needs to resolve. They stay set after this test.
-            System.setProperty("http.proxyHost", server.getHostName());
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            // Every plain HTTP request goes to the mock server, so cams.example never needs to
+            // resolve. The proxy settings are put back once this test ends.
+            routeThroughProxy(server);
 
             assertTrue(Control404Util.isExists("http://cams.example/live.jpg"));
             assertFalse(Control404Util.isExists("http://cams.example/missing.jpg"));
@@ -88,8 +130,7 @@
             server.enqueue(page);
             server.enqueue(page);
             server.start();
-            System.setProperty("http.proxyHost", server.getHostName());
-            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+            routeThroughProxy(server);
 
             CheckUriUsWashingtonDcDot checker = new CheckUriUsWashingtonDcDot();
             // Id 12 appears in the page's camera list, while id 13 does not.
@@ -98,6 +139,24 @@
             assertFalse(checker.isValidCamera(new CameraDescription(13, "Washington - 13", "http://app.ddot.dc.gov/cam.jpg?id=13&t=",
                     "Washington", "", 60.0, "United States")));
         }
+    }
+
+    @Test
+    public void proxyRoutingIsUndoneAfterTheTest() throws Exception {
+        System.clearProperty(PROXY_PORT);
+        System.setProperty(PROXY_HOST, "unchanged");
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            routeThroughProxy(server);
+            // A second call must not take the mock server's values as the ones to restore.
+            routeThroughProxy(server);
+            assertEquals(String.valueOf(server.getPort()), System.getProperty(PROXY_PORT));
+        }
+        restoreProxy();
+        // A property that was set gets its old value back, and one that was unset is cleared.
+        assertEquals("unchanged", System.getProperty(PROXY_HOST));
+        assertNull(System.getProperty(PROXY_PORT));
+        System.clearProperty(PROXY_HOST);
     }
 
     @Test
